The metric bar misbehaves when its numbers are not sensible. A negative value produces an inverted fill rectangle. A NaN value produces a NaN rectangle. A maxValue of zero, negative, NaN or infinite gives a nonsense fraction. The bar should treat all of these as an empty fill, keep the track drawn, and still cap values above the maximum at a full bar.

Today onDraw computes the fill as value divided by maxValue, times the view width, and only clamps the top end with `if (pixels > right)`. The top end is the only thing guarded. Both value and maxValue are public fields, and setValue accepts any double, so nothing stops odd numbers from reaching the division. Two examples on a 300 px wide view show the problem. With the default maxValue of 100 and setValue(-20), pixels becomes -60 and the value rectangle is RectF(0,0,-60,h). That is inverted, and what the canvas makes of it is probably not a meaningful bar. With maxValue set to 0 and value 0, the division is 0/0, so pixels is NaN. The comparison against right is false for NaN, and a NaN rectangle is passed to drawRect. With maxValue 0 and value 40, the result is Infinity, which the cap turns into a full bar. That shows a maximal reading for a scale that has no size at all.

I want the fill width worked out in one small private method that returns a value always between 0 and the width. onDraw then draws the track as before and draws the value rectangle only when that width is positive. I could instead sanitise inside setValue. But that would miss direct writes to the public value field, and it does nothing for a bad maxValue, which can only be set directly. Checking at draw time covers every path. I also keep the stored fields untouched, so anything reading value back still gets what it set.

The rules in the helper are these. A width of zero or less gives no fill. A maxValue that is not greater than zero (the `!(maxValue > 0)` form also catches NaN) gives no fill, and so does an infinite maxValue, since an infinite value over it would be NaN. A NaN or non-positive value gives no fill. Everything else keeps the old arithmetic and the old cap, so a positive infinite value still becomes a full bar. With the new lines, -20 on the default scale gives 0 px and only the track is drawn. maxValue 0 gives 0 px whatever the value. setValue(40) on the default scale still gives 120 px, as before. The header comment describes the bar as growing to value / maxValue of the width, so I extend it to state the clamping.

One caller passes a lap bar value multiplied by ten. Anything over 100 there already caps to a full bar, and it still will. Personal-best scores are passed straight through, so a zero or negative score now clearly shows an empty bar.

A test should pin the fill width for these cases: negative value, NaN value, maxValue of 0 and of -1, NaN maxValue, value above the maximum, a normal mid value, and a zero-width view. It should also check that the track is still drawn in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar: a track fills the whole view, and a value rectangle grows from the left
  * edge to value / maxValue of the view width. setValue stores the value and redraws, and maxValue
- * starts at 100.
+ * starts at 100. The fill is clamped between 0 and the full width: a value above maxValue draws a
+ * full bar, while a negative or NaN value, or a maxValue that is not a positive finite number,
+ * draws only the track.
  */
 package com.braretia.android.ui;
 
@@ -78,16 +80,29 @@
 		this.backgroundPaint.setColor(c);
 	}
 	
+	/**
+	 * Returns the fill length for the given width, always between 0 and width.
+	 */
+	private float fillWidth(int width) {
+		if (width <= 0) return 0;
+		// A scale that is zero, negative, NaN or infinite has no meaningful fraction.
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) return 0;
+		// A NaN or non-positive value fills nothing.
+		if (!(value > 0)) return 0;
+		// The length is capped at the full width, so a value above maxValue draws a full bar.
+		float pixels = (value/maxValue) * (float)width;
+		if (pixels > width) pixels = (float)width;
+		return pixels;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int right = 0 + getWidth();
 		int bottom = 0 + getHeight();
-		// The length is capped at the full width, so a value above maxValue draws a full bar.
-		float pixels = ((float)value/(float)maxValue) * (float)right;
-		if (pixels > right) pixels = (float)right;
-		// The track is drawn first and the value rectangle on top of it.
+		float pixels = fillWidth(right);
+		// The track is drawn first and the value rectangle on top of it, when it has any length.
 		canvas.drawRect(new RectF(0,0,right, bottom), backgroundPaint);
-		canvas.drawRect(new RectF(0,0,pixels, bottom), valuePaint);
+		if (pixels > 0) canvas.drawRect(new RectF(0,0,pixels, bottom), valuePaint);
 	}
 
 	@Override
